The running-book list removes a row in two places, after a confirmed delete and when the details screen hands back a position, and each does the same two steps by hand. The result path also wraps its read in a bundle check that can never fail. Both paths should share one way of dropping a row, so they cannot drift apart, and behaviour should stay as it is.

Right now the handler's arg1 9 branch copies msg.arg2 into a local pos, calls arrItem.remove(pos) and then adapter.notifyDataSetChanged() before showing the delete_success toast. onActivityResult does the same pair, remove(position) followed by notifyDataSetChanged(), once it has read the "Position" extra. These are the only two ways a row leaves the list. Because the pair is written out twice, any later change, such as how the adapter is refreshed or what else must happen when a book disappears, has to be made in both places. If someone updates only one, the two paths quietly start behaving differently.

I want a single private helper, removeBookAt(int position), that removes the entry from arrItem and notifies the adapter, and both paths will call it. I am keeping it to exactly those two steps. The toast belongs only to the delete path and the position log belongs only to the result path, so each stays where it is. I considered moving the whole handler branch into a method, but the result path does not want the success toast, so a smaller helper fits better. The handler is an anonymous Handler field, so it can call the outer instance method directly.

The result path has a second, smaller awkwardness. It calls data.hasExtra("Position"), then data.getExtras(), then checks the bundle for null before calling bundle.getInt("Position"). Once hasExtra has returned true, the extras bundle exists, so the null branch can never run. Reading the value with data.getIntExtra("Position", 0) gives the same number. When the extra is an int, both calls return it. If it were stored as some other type, bundle.getInt falls back to 0, and getIntExtra with a default of 0 does the same. Dropping the bundle local leaves the Bundle import in use, because onCreate still takes a Bundle. The existing comment about which row gets removed stays true, so I keep it. The position log line also stays.

Behaviour should not change at all. Take a list of four books where the details screen returns RESULT_OK with Position 2. Today the bundle path reads 2, removes the third book and refreshes, leaving three rows. With the helper the value is still 2, the same third book is removed, and three rows remain. For a delete result with arg1 9 and arg2 0, both versions remove the first row, refresh, and then show delete_success. Error cases are also unchanged. A bad index still throws from ArrayList.remove, and a null adapter still fails on notifyDataSetChanged, because the helper runs the same calls in the same order.

A test should check that both routes leave the same list. One case sends a handler message with what 0, arg1 9 and arg2 n. The other delivers onActivityResult with REQUEST_CODE, RESULT_OK and Position n. After each, arrItem should have lost exactly the n-th element, and the adapter should report one fewer item.

@@ -171,9 +171,7 @@
 				{
 					// arg2 is read as the row index; alertDelete passes that same position to
 					// ApiDelete.
-					int pos = msg.arg2;
-					arrItem.remove(pos);
-					adapter.notifyDataSetChanged();
+					removeBookAt(msg.arg2);
 					Toast.makeText(activity, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 				}
 				else if(msg.arg1 == 10)
@@ -195,22 +193,27 @@
 		{
 			if(data.hasExtra("Position")) 
 			{
-				Bundle bundle = data.getExtras();
-				if(bundle !=null)
-				{
-					// Removes the row at the "Position" extra, so a value of 2 removes the third
-					// row, and then refreshes the adapter on the same list.
-					int position = bundle.getInt("Position");
-					Log.print("position :"+position);
-					arrItem.remove(position);
-					adapter.notifyDataSetChanged();
-				}
+				// Removes the row at the "Position" extra, so a value of 2 removes the third
+				// row, and then refreshes the adapter on the same list.
+				int position = data.getIntExtra("Position", 0);
+				Log.print("position :"+position);
+				removeBookAt(position);
 			}
 			else
 			{
 				Log.print("onActivityResult", "Else");
 			}
 		}
+	}
+
+	/**
+	 * Removes the book at the given row index from arrItem and refreshes the adapter. Shared by the
+	 * handler's delete result and the RunningBookDetails result.
+	 */
+	private void removeBookAt(int position)
+	{
+		arrItem.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
